The web page screen forgets where the user is whenever its view is rebuilt. Someone who follows a few links from the selected app's page and then rotates the device is thrown back to that app's first page, and if the app selection is gone by then, the screen tries to load the text "null". Rebuilding the view should bring the user back to the page they had reached. A newly opened screen, or one now showing a different app, should still start at that app's own address, and so should a screen with nothing to resume.

onViewCreated always does the same thing with the web view: it reads selectedApp from the shared state and passes app?.appUrl.toString() to loadUrl. That is right the first time the screen opens. It is also what happens each time the view is rebuilt, and by then the user may be somewhere else, because the installed client keeps followed links inside the view. onDestroyView only drops the binding, so nothing about the page survives the old view.

Take an app whose appUrl is A, and a user who has followed a link to B. On rotation the present code calls loadUrl with A and B is lost. If the process is killed and the shared state comes back without a selection, app is null, the conversion yields the four letters "null", and that text is what gets loaded. In both cases the fragment did have a better answer just before its view went away.

The platform already covers the hard part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to remembering only the current URL and passing it to loadUrl, because a bare URL would turn B into the first and only entry and discard the history behind it. The visible gain here is the page itself, since the back arrow still navigates up through code 4 and does not step through that history.

There are two moments to capture. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment instance that stays alive while its view is torn down, where no saved bundle needs to be involved at all. Both go through one helper that returns at once when there is no binding, so saving a fragment that currently has no view hands on the state it already holds instead of overwriting it. In onDestroyView the capture comes first, while the binding is still set.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance when it sits under another screen, and may then be asked to save itself again. If the values were picked up only once a view exists, that second save would write nulls and the page would be gone. With onCreate filling the two fields, they are simply written out again.

The page must not outlive the app it belongs to. If the same fragment instance gets a new view after another app has been selected, today it loads that app's address, and this has to stay so. I therefore keep the address the screen started from next to the page state and resume only if the selected app still has that address. With A saved and an app with address C selected, the comparison fails, the old state is dropped, and C is loaded as it is now.

A missing selection is a separate case. With app null there is no competing address, so resuming is the better result: the user who was on B gets B back instead of an attempt to load "null". I test app itself and not its address, because an app that is selected but has a null appUrl is still a selection and should not inherit another app's page. When there is neither a selection nor anything saved, the literal "null" still reaches loadUrl, exactly as before; giving that case a proper message is a different job.

Both platform calls can decline. saveState returns null when it fails, which I expect if the first page has not yet been committed, and the helper then leaves the earlier state alone. For a fresh screen that earlier state is null, so the rebuilt view starts at A again, which is the sensible fallback. restoreState also returns null on failure, and that counts as not resumed, so the normal load runs and the screen is never left blank for that reason.

I keep the restore at the point where loadUrl is called today, ahead of the settings and the user agent. Moving the load after the settings might be tidier, but it would alter how the first page is fetched, and nothing here needs that. The settings are applied to the new web view either way, since they follow the branch and do not depend on it.

Some limits are worth knowing. The history travels in the saved instance state, so a very long browsing session makes that bundle larger; this is the platform's own mechanism, and I accept the cost. Form input and the exact scroll position are not promised. I also still have to check that CustomWebView does not destroy itself on detach, because that would make the capture in onDestroyView return nothing; the one in onSaveInstanceState would probably be unaffected.

A test should recreate the fragment after moving from A to B and expect B. It should repeat that with no selected app and expect B again, then with an app at address C and expect C. Two recreations in a row without a view in between should still end on B. A first opening with no saved state should load A, and the click handler still gets this fragment and code 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of the app selected in the shared PromptState inside a CustomWebView.
  * onViewCreated binds the back arrow and web view by hand and starts loading the selected app's
- * URL. It then enables JavaScript, DOM storage and zoom, sets the user agent, and installs a
+ * URL, or reopens the page the user had reached if the view is being rebuilt for the same app.
+ * It then enables JavaScript, DOM storage and zoom, sets the user agent, and installs a
  * client that keeps followed links inside the view. The back arrow goes through
  * FragmentClickHandler with code 4, which navigates up, and the binding is cleared in
  * onDestroyView.
@@ -28,7 +29,14 @@
 
     private var binding: FragmentWebViewBinding? = null
 
+    // Address of the app this screen was opened for; pageState belongs to it.
+    private var startUrl: String? = null
+
+    // Back/forward list of the web view, kept while there is no view to hold it.
+    private var pageState: Bundle? = null
+
     override fun onDestroyView() {
+        capturePageState()
         super.onDestroyView()
         binding = null
     }
@@ -36,6 +44,10 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Keys of the saved instance state
+        private const val startUrlKey: String = "web_view_start_url"
+        private const val pageStateKey: String = "web_view_page_state"
     }
 
     /**
@@ -52,6 +64,21 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still passes the state on.
+        startUrl = savedInstanceState?.getString(startUrlKey)
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putString(startUrlKey, startUrl)
+        outState.putBundle(pageStateKey, pageState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +103,17 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
         val app = getSharedViewModel()?.selectedApp
-        // With no shared state or no selected app, appUrl is null and toString() yields the
-        // literal text "null", which is then passed to loadUrl.
-        binding?.webView?.loadUrl(app?.appUrl.toString())
+        val selectedUrl = app?.appUrl?.toString()
+        // A kept page is only reopened for the app it was reached from, or when no app is selected
+        // any more.
+        val resumed = (app == null || selectedUrl == startUrl) && resumePage()
+        if (!resumed) {
+            startUrl = selectedUrl
+            pageState = null
+            // With no shared state or no selected app, selectedUrl is null and toString() yields
+            // the literal text "null", which is then passed to loadUrl.
+            binding?.webView?.loadUrl(selectedUrl.toString())
+        }
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.builtInZoomControls = true
         binding?.webView?.settings?.domStorageEnabled = true
@@ -96,6 +131,24 @@
 
     }
 
+    /**
+     * Keeps the web view's current page and history in pageState. Without a view, or when the web
+     * view has nothing to save, the state kept earlier stays in place.
+     */
+    private fun capturePageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /** Reopens the kept page; returns false if there is none or it cannot be restored. */
+    private fun resumePage(): Boolean {
+        val state = pageState ?: return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
 
 
 }
